The check for whether a cache directory already holds preprocessed sky output is more laborious than it needs to be. It strips a trailing slash by hand, spells out the same "exists, is a directory, has entries" test twice for the two folders, and repeats the cache layout names inline. The method should be short enough to read at a glance, with the two folder checks written once and the layout names defined in one place. It must keep giving exactly the same answer for every cache directory it accepts today.

Today isResourceValid takes the cacheDir from the info object and returns false at once if it is null or empty. Otherwise it looks for the last '/' and, when that slash is the final character, cuts it off with substring. It then builds three path strings by concatenating "/sacledForeground", "/mask" and "/info.txt". It wraps each in a File and computes three booleans. The two folder booleans are the same expression written twice: exists(), then isDirectory(), then list().length > 0. The result is the conjunction of all three.

There are three sources of noise here. The manual slash stripping exists only so that string concatenation does not produce a doubled separator. The folder test is duplicated. The layout names are bare literals buried in path concatenation. None of this is wrong, but it makes a simple rule ("two non-empty folders and one file") take over thirty lines.

The slash stripping goes away if I build each path with the two-argument File constructor, passing cacheDir as the parent and the entry name as the child. File normalises the parent and joins it with a single separator. So "/data/cache/" and "/data/cache" both resolve to "/data/cache/mask", which is exactly what the current substring dance produces. I prefer this over keeping string concatenation with a cleaner strip, because it removes the concern entirely instead of moving it.

Take cacheDir "/data/cache/" with both folders populated and info.txt present. The current lines strip it to "/data/cache" and check "/data/cache/sacledForeground", "/data/cache/mask" and "/data/cache/info.txt", returning true. The new lines check the same three paths and also return true. Now take cacheDir "/". The current code finds index 0, which equals length minus one, so it strips to the empty string and checks "/mask" and the rest. new File("/", "mask") is also "/mask", so the answer is unchanged. An empty or null cacheDir still returns false before any File is made, so the empty-parent case of the File constructor is never reached.

For the duplicated folder test I pull the expression into a small private static helper that takes a File. Inside it I drop the exists() call, because isDirectory() is already false for a missing path. The conjunction therefore gives the same value with one fewer filesystem query. I keep list().length > 0 exactly as it is. Adding a null check on list() would change the method's failure behaviour, and that is not what this cleanup is for. The comment that explained why list() is only called on a directory moves onto the helper, where it still holds.

The layout names become three private static final constants next to the other fields. They stay private so that nothing outside the class gains a new dependency. The misspelled "sacledForeground" must stay spelled exactly that way, because it names a folder the native preprocessing writes to disk. Correcting it would make every existing cache look invalid. The constant names describe the role of each entry rather than repeating the folder string.

I considered keeping the three named booleans and only replacing their right-hand sides with helper calls. A single return with && reads more directly and matches the doc comment, which already states the rule as "all three exist". The short-circuiting changes one thing. Once the foreground folder fails, the mask folder is no longer listed and info.txt is no longer stat'ed. The boolean result is identical in every case. The only difference is in the pathological case where listing the mask directory would have thrown. Before, it could throw even when the foreground check had already failed. Now it throws only when the foreground check passes. Returning false earlier there is harmless.

Comments have to stay truthful. The note describing the trailing-slash strip and the "/data/cache//mask" example no longer describes anything, so I replace it with one that explains why no stripping is needed. The header comment of the method, about the three required entries and the early failure for an empty cacheDir, remains accurate and stays. The class-level comment says isResourceValid checks only the disk with no native call, and that is still true.

Nothing outside the method changes. The public signature and the SkySegmentInfo fields are untouched. Callers such as the render export path that sets up a SkySegment keep getting the same object and the same answers. No native method, listener or error code is involved.

A test should pin down the equivalence rather than the implementation. Use a temporary directory and build it up step by step: nothing present, only info.txt, empty sacledForeground and mask folders, one entry in each, and then all of it together. Assert true only in the last state. Run the same cases with cacheDir given both with and without a trailing slash, and check that both forms agree. Also cover a plain file named "mask" where a folder is expected, which must give false. Null and empty cacheDir should still return false without touching the disk.

@@ -28,6 +28,13 @@
      * Holds the result of the most recent resourceInit call; false until one succeeds.
      */
     private boolean isInit = false;
+
+    /**
+     * Layout of a preprocessed cache directory, as checked by isResourceValid.
+     */
+    private static final String CACHE_FOREGROUND_DIR = "sacledForeground";
+    private static final String CACHE_MASK_DIR = "mask";
+    private static final String CACHE_INFO_FILE = "info.txt";
 
 
     public SkySegment() {
@@ -76,29 +83,19 @@
         if (TextUtils.isEmpty(cacheDir)) {
             return false;
         }
-        // strip a trailing '/'
-        int index = cacheDir.lastIndexOf("/");
-        // Only one trailing slash is dropped: "/data/cache/" becomes "/data/cache", so the paths
-        // below read "/data/cache/mask" rather than "/data/cache//mask".
-        if (index == (cacheDir.length() - 1)) {
-            cacheDir = cacheDir.substring(0, index);
-        }
+        // File joins parent and child with a single separator, so a trailing '/' on cacheDir
+        // needs no stripping: "/data/cache/" and "/data/cache" both give "/data/cache/mask".
+        return isNonEmptyDirectory(new File(cacheDir, CACHE_FOREGROUND_DIR))
+                && isNonEmptyDirectory(new File(cacheDir, CACHE_MASK_DIR))
+                && new File(cacheDir, CACHE_INFO_FILE).exists();
+    }
 
-        String cachefold = cacheDir + "/sacledForeground";
-        String maskfold = cacheDir + "/mask";
-        String infoTxt = cacheDir + "/info.txt";
-
-        File imagefoldFile = new File(cachefold);
-        File maskfoldFile = new File(maskfold);
-        File infoTxtFile = new File(infoTxt);
-
-        // The exists and isDirectory checks run first, so list() is only called on a directory; an
-        // empty folder counts the same as a missing one.
-        boolean fileCheck = imagefoldFile.exists() && imagefoldFile.isDirectory() && imagefoldFile.list().length > 0;
-        boolean maskCheck = maskfoldFile.exists() && maskfoldFile.isDirectory() && maskfoldFile.list().length > 0;
-        boolean infoTxtCheck = infoTxtFile.exists();
-
-        return fileCheck && maskCheck && infoTxtCheck;
+    /**
+     * isDirectory is false for a missing path, so no separate exists check is needed; list() is
+     * only reached for a directory, and an empty folder counts the same as a missing one.
+     */
+    private static boolean isNonEmptyDirectory(File dir) {
+        return dir.isDirectory() && dir.list().length > 0;
     }
 
     public void updateFrame(double stamp, SkySegmentFilter filter) {
